Images in the HTML product description each get a random background colour at 40% opacity, shown behind the image while it loads or around transparent parts. The host cannot change this, so one product page can show a different mix of colours on every visit, and that may clash with the page design. The host should be able to give one fixed tint, alpha included, for all images in the HTML description, or make the tint fully transparent to remove it. Hosts that set nothing should keep today's random colours.

In `loadRichHtml`, after the font sizes are rewritten, a `Matcher` finds every `<img` in the data. Each match is replaced through `appendReplacement` with an opening tag that carries a `background-color:rgba(r,g,b,0.4)` style. The three channels come from `random.nextInt(256)` and the alpha is fixed at 0.4. Nothing outside that loop affects the colour, so a host that shows this fragment has no say in it. Every HTML image gets a different tint, and the tints change on each load.

The fragment already takes its inputs through plain setters that only store values and are read when the view is created: `setContent`, `setHtmlContent`, `setImageUrls` and the rest. The natural fit is one more setter of the same kind that stores a colour. `loadRichHtml` runs from `onViewCreated`, so the same rule applies: the colour must be set before the view exists. I keep it as a nullable `Integer` field. Null means the host chose nothing, and the random path then runs unchanged. I also considered a boolean that just turns the tint off. A colour covers that case, since a transparent colour gives a zero alpha, and it also lets a host match its own palette. A fixed CSS string from the host would be more flexible, but it would go straight into the style attribute and could carry characters that `appendReplacement` treats specially. An int colour cannot.

For a set colour, I take the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. `android.graphics.Color` is already imported for the WebView background. The alpha channel runs from 0 to 255, while CSS `rgba` wants a number from 0 to 1. I divide by 255 and format the result with two decimals. The formatting must use `Locale.US`. In a locale with a decimal comma, a plain `String.format` would print "0,40", which breaks the rgba value and would also add a fourth comma inside the parentheses. That needs a `java.util.Locale` import. To mark the setter parameter as a colour, I use `@ColorInt` from `androidx.annotation`, the same package `Nullable` already comes from.

The default output must stay exactly as it is. The current string ends in the literal "0.4". If I switched every path to a float format, the random case would read "0.40": the same CSS, but different text. So the alpha goes into the format as a string. The random branch passes "0.4" and only the host-colour branch passes the formatted value. The `Random` instance is still created once per page when at least one `<img` exists. It simply goes unused when a colour is set, which costs nothing worth guarding.

The comment on the replacement says the text holds no `$` or backslash, so `appendReplacement` copies it literally. That stays true, because the alpha text is digits and a decimal point. I reword the comment so it covers both branches rather than only the random one.

Two examples. Say the host calls the new setter with `0x66FF0000` and the HTML holds `<img src="a.jpg">`. Today that tag becomes `<img style="background-color:rgba(r,g,b,0.4)" src="a.jpg">` with some random r, g and b. After the change it becomes `<img style="background-color:rgba(255,0,0,0.40)" src="a.jpg">`, because 0x66 is 102 and 102/255 formats as 0.40. The second example is `Color.TRANSPARENT`, which is 0. Every image then gets `rgba(0,0,0,0.00)`, which in effect removes the tint. With no call at all, the output is the same as today.

Edge cases are few. Images shown by the RichTextView and the photo grid do not go through this path, so the option affects only the HTML mode, and the task names only that. If the option is set after the view is created, it has no effect until a new view is created. That matches the other setters, whose Javadoc says so. A fully opaque colour formats as "1.00", which is a valid alpha.

A test should load HTML with two `<img` tags after setting a colour and check that both carry the same rgba text with a dot as decimal point, even under a locale such as German. A second test should check that with no colour set the alpha is still written as "0.4".

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,12 @@
     private List<String> imageUrls;
 
     private List<String> photoUrls;
+
+    /**
+     * Background tint for images in the HTML description, alpha included; null keeps a random
+     * colour per image.
+     */
+    private Integer imageBackgroundColor;
 
     private RichTextView richTextView;
 
@@ -204,13 +212,25 @@
             if (result) {
                 Random random = new Random();
                 while (result) {
-                    int red = random.nextInt(256);
-                    int green = random.nextInt(256);
-                    int blue = random.nextInt(256);
-                    // Each img tag gets its own random colour at 40% opacity as a background; the
-                    // replacement text holds no $ or backslash, so appendReplacement copies it
-                    // literally.
-                    m.appendReplacement(sb, String.format("<img style=\"background-color:rgba(%d,%d,%d,0.4)\"", red, green, blue));
+                    int red, green, blue;
+                    String alpha;
+                    if (imageBackgroundColor != null) {
+                        // A colour set by the host is used for every img tag; its alpha channel is
+                        // scaled to 0..1 and written with a dot whatever the default locale.
+                        red = Color.red(imageBackgroundColor);
+                        green = Color.green(imageBackgroundColor);
+                        blue = Color.blue(imageBackgroundColor);
+                        alpha = String.format(Locale.US, "%.2f", Color.alpha(imageBackgroundColor) / 255f);
+                    } else {
+                        // Each img tag gets its own random colour at 40% opacity.
+                        red = random.nextInt(256);
+                        green = random.nextInt(256);
+                        blue = random.nextInt(256);
+                        alpha = "0.4";
+                    }
+                    // The colour becomes the image background; the replacement text holds no $ or
+                    // backslash, so appendReplacement copies it literally.
+                    m.appendReplacement(sb, String.format("<img style=\"background-color:rgba(%d,%d,%d,%s)\"", red, green, blue, alpha));
                     result = m.find();
                 }
                 m.appendTail(sb);
@@ -380,6 +400,14 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Sets one background tint, alpha included, for every image in the HTML description instead
+     * of a random colour per image; a transparent colour removes the tint.
+     */
+    public void setImageBackgroundColor(@ColorInt int color) {
+        this.imageBackgroundColor = color;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast needs the adapter's items to be an ArrayList; the preview opens at the tapped
